The test that runs all eight requests against a server that is down, and then against one that answers 500, only checks the pooled list of calls. It cannot tell which request produced which call, so a request that never calls back can be masked by another that calls back twice. A success sent to the search callback through the wrong method would also pass, and a failure cannot be traced to its round. Each request in each round should be shown to reach its own error callback exactly once, with a message, and a failing check should name the request and the round.

Today the last test calls callEach twice: once inside withServerDown, and once while a bare HttpServer on the stub's port answers every path with status 500 and no body. callEach notes how many entries calls already holds, fires the eight ApiClient requests with recording proxies that all append to that one shared list, and waits until the list has grown by eight. After both rounds a single loop walks the pooled sixteen entries. It asserts that each method name is enError or onError and that the second element, the message, is not null.

The weakness is that the pooled list loses the link between a request and what it recorded. The wait ends on a count, and the count is only a total. Suppose getConfig never calls back in the 500 round and getDetails calls onError twice. The list still grows by eight, the wait ends, and the loop sees eight error entries with messages, so the test passes although one request is silent. The enError branch has the same problem. The loop accepts enError from any entry, but only the search request has a callback whose error method carries that name. Nothing ties the name to the request. Finally, the two rounds are only checked together at the end. If a failure shows up, the message cannot say whether the server was down or answering 500.

The remedy I want is for every request in every round to record into its own list, keyed by the request's name. Once a round has finished, each list is checked on its own. It must hold exactly one entry. That entry must use the error method expected for that request, enError for getSearchResult and onError for the seven others. It must carry a non-null message. Every assertion message is prefixed with the round and the request, so a failure reads like "status 500: getConfig answered" with its expected and actual counts.

To get there, callEach takes a map that it fills instead of appending to calls. A small helper gives a named request a fresh ArrayList, puts it in the map and returns it, so each record(...) call reads almost as before and passes that list in place of calls. I use a LinkedHashMap so that a loop over the map follows the order in which the requests are sent, which keeps failures readable. The wait changes from a total count to "no list is empty". A request that never answers therefore keeps the wait going instead of being covered by another request's second call. waitFor is already used with a boolean lambda, so the new condition is passed in the same way.

I considered keeping the shared list and having the proxies record which callback class they came from. That would rely on details of ApiTest.record that this test does not own, and record probably only captures the method name and arguments. Separate lists need nothing new from record. Its second argument is already a List of Object arrays, the type calls has, so a plain ArrayList fits exactly as calls does today. I also considered splitting the test into a down test and a 500 test. The 500 round depends on the stub being stopped and restored on the same port, and the current structure already handles that in one place, so I keep one test and check after each round instead.

For the down round, withServerDown currently takes this::callEach. callEach now needs its map, so the test builds one map first and passes a lambda that calls callEach with it. The round's assertions run straight after withServerDown returns. The code that follows calls server.port() and server.stop(), which suggests withServerDown puts the stub back before returning. So a failed assertion there probably leaves the stub in place for later tests, just as it was before.

For the 500 round, a second map is created before the try. callEach fills it inside the try, and the assertions run after the finally block. By then the failing server is stopped and the stub is back on its port, as today. That keeps the existing guarantee that later tests find the stub even if something throws.

The assertion helper also checks that the map holds eight requests. This guards against a future edit to callEach that drops a request by mistake. Such a drop would otherwise shrink the check without anyone noticing. The expected error name is derived from the request key, getSearchResult, rather than from the recorded name. That is what ties enError to the search request alone. The loose test in the old loop, comparing call[0] against itself rewritten, disappears because the stricter per-request equality covers it.

Exactly once here means exactly once by the time of the check. A late duplicate that arrives after the assertions cannot be seen, and I do not claim otherwise in the comments. The claim I do make is that a request answering twice before the check, or answering through the wrong method, shows up under its own name. The lists are plain ArrayLists written from the callback thread and read by waitFor on the test thread. That is the same arrangement calls has today, so I introduce no new kind of sharing.

Nothing changes for the first two tests. They still use the calls field and next(), which clears calls after each read, and callEach no longer touches calls. ArrayList stays imported for the field and the helper, and Arrays is still used by next and the first tests. The new imports are LinkedHashMap and Map. The header comment says that every callback appends to calls and describes the last test in terms of that list. I rewrite it so it says the first tests share calls while the last one gives each request its own list and checks every round.

Two examples make the difference concrete. First, in the down round every request fails once through its error method: getSearchResult records enError with a message and the seven others record onError with messages. Today that passes, and with the new checks each of the eight lists has size one and the right method name, so it still passes. Second, in the 500 round getConfig records nothing while getPlaylists records onError twice. Today the total reaches eight and the loop passes. Under the new lines the wait does not see getConfig's list filled. If the wait gives up, the check reports "status 500: getConfig answered" expecting 1 but finding 0. Even if both calls from getPlaylists arrive before the check, it stops at getConfig, which comes first in the map, and never reports getPlaylists with 2.

No check is loosened. The message still has to be non-null, a result method still fails because its name is neither enError nor onError, and both rounds still run against the same port. The only behaviour a reader of the test run notices is the sharper failure messages and the failures that used to slip through.

@@ -1,9 +1,11 @@
 /*
  * Drives every ApiClient request against a stub server and checks that failures reach the error
  * callback with a message. Each callback is a recording proxy from ApiTest.record that appends to
- * calls, and next waits for one entry and clears the list so each assertion sees only its own
- * request. The last test runs all eight requests twice, first with the server down and then with a
- * server that answers 500. It then puts the stub back on the same port.
+ * a list. The first tests share calls, and next waits for one entry and clears the list so each
+ * assertion sees only its own request. The last test runs all eight requests twice, first with the
+ * server down and then with a server that answers 500, giving each request a list of its own and
+ * checking after each round that every request reached its own error callback exactly once. It
+ * then puts the stub back on the same port.
  */
 package com.obteno.music;
 
@@ -30,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The API's error paths: the server's own "success: false", the converter's empty link, a server
@@ -73,7 +77,9 @@
     @Test
     public void aServerThatIsDownOrAnswersAnErrorStatusReachesEachErrorCallback() throws IOException {
         startApp();
-        withServerDown(this::callEach);
+        Map<String, List<Object[]>> down = new LinkedHashMap<>();
+        withServerDown(() -> callEach(down));
+        assertEachFailed("server down", down);
         // The port is kept so the failing server, and later the stub again, sit where ApiClient
         // already points.
         int port = server.port();
@@ -82,33 +88,62 @@
         // Every path gets status 500 and, with length -1, no body.
         failing.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
         failing.start();
+        Map<String, List<Object[]>> failed = new LinkedHashMap<>();
         try {
-            callEach();
+            callEach(failed);
         } finally {
             failing.stop(0);
             // Restored in finally so later tests find the stub even if a call throws.
             server = StubServer.start(port);
         }
-        for (Object[] call : calls) {
-            // Each recorded call must be enError or onError, never a result, and must carry a
-            // message.
-            assertEquals(call[0].equals("enError") ? "enError" : "onError", call[0]);
-            assertNotNull(call[1]);
+        assertEachFailed("status 500", failed);
+    }
+
+    /**
+     * Sends the eight requests, each recording into its own list in each, and waits until every
+     * list holds a call. A request that never answers leaves its list empty, and one that answers
+     * through the wrong method or more than once before the check shows up under its own name.
+     */
+    private void callEach(Map<String, List<Object[]>> each) {
+        ApiClient.getConfig(record(ConfigCallback.class, slot(each, "getConfig")));
+        ApiClient.getSearchResult("Gül",
+                record(SearchCallback.class, slot(each, "getSearchResult")));
+        ApiClient.getSuggestions("Gül",
+                record(AutoCompleteCallback.class, slot(each, "getSuggestions")));
+        ApiClient.getDetails("a1b2c3d4e5f", record(DetailsCallback.class, slot(each, "getDetails")));
+        ApiClient.getPlaylists(record(PlaylistsCallback.class, slot(each, "getPlaylists")));
+        ApiClient.getPlaylistDetails("PLpop01",
+                record(PlaylistDetailsCallback.class, slot(each, "getPlaylistDetails")));
+        ApiClient.getDownloadData("a1b2c3d4e5f",
+                record(DownloadDataCallback.class, slot(each, "getDownloadData")));
+        ApiClient.getData("a1b2c3d4e5f", record(DataCallback.class, slot(each, "getData")));
+        // The wait ends once each of the eight requests has recorded at least one call.
+        waitFor(() -> each.values().stream().noneMatch(List::isEmpty));
+    }
+
+    /**
+     * Gives the named request an empty list of its own in each and returns it.
+     */
+    private List<Object[]> slot(Map<String, List<Object[]>> each, String request) {
+        List<Object[]> own = new ArrayList<>();
+        each.put(request, own);
+        return own;
+    }
+
+    /**
+     * Every request must have answered exactly once by now, through its error method, never a
+     * result, and with a message. Only the search callback names its error method enError.
+     */
+    private void assertEachFailed(String round, Map<String, List<Object[]>> each) {
+        assertEquals(round + ": requests sent", 8, each.size());
+        for (Map.Entry<String, List<Object[]>> entry : each.entrySet()) {
+            String request = round + ": " + entry.getKey();
+            List<Object[]> own = entry.getValue();
+            assertEquals(request + " answered", 1, own.size());
+            Object[] call = own.get(0);
+            String error = entry.getKey().equals("getSearchResult") ? "enError" : "onError";
+            assertEquals(request, error, call[0]);
+            assertNotNull(request + " carries no message", call[1]);
         }
     }
-
-    private void callEach() {
-        // Eight requests follow, so the wait ends once eight more calls are recorded, one for
-        // each.
-        int all = calls.size() + 8;
-        ApiClient.getConfig(record(ConfigCallback.class, calls));
-        ApiClient.getSearchResult("Gül", record(SearchCallback.class, calls));
-        ApiClient.getSuggestions("Gül", record(AutoCompleteCallback.class, calls));
-        ApiClient.getDetails("a1b2c3d4e5f", record(DetailsCallback.class, calls));
-        ApiClient.getPlaylists(record(PlaylistsCallback.class, calls));
-        ApiClient.getPlaylistDetails("PLpop01", record(PlaylistDetailsCallback.class, calls));
-        ApiClient.getDownloadData("a1b2c3d4e5f", record(DownloadDataCallback.class, calls));
-        ApiClient.getData("a1b2c3d4e5f", record(DataCallback.class, calls));
-        waitFor(() -> calls.size() == all);
-    }
 }
